When a scanner test fails, the output says almost nothing about why. The assertions carry no messages, so a failure reads "expected true" with no hint whether the activity finished, what result code it set or what content it returned. The server-backed test waits up to about five seconds but never reports how long it actually waited. A failed account registration stays silent until the login breaks later. A wrong detector shows up as a bare cast error. Each failure should state the scan outcome and the step that went wrong.

The three tests drive the scanner the same way. They reach the BarcodeDetector behind the camera preview, report fake barcodes frame by frame, idle the main looper, and then check isFinishing, the result code and the "extra_qr_content" extra. Every one of those checks uses the message-less overload of assertTrue, assertFalse or assertEquals. The checks themselves are correct. The trouble is that a red run only says that a boolean was wrong, or that "42" was expected and something else arrived. It never says what state the activity was in, and for a scanner the state is the real clue. An activity can be finishing with the wrong result code. It can have a result code and no result intent. It can still be open because a lookup never came back.

I want one small summary of the scan outcome that every assertion message can carry. A private static helper that takes the activity can return a string with three parts: the finishing flag, the result code from the shadow, and the content extra. The extra has to be read defensively, because getResultIntent on the shadow is null until the activity calls setResult with an intent. Dereferencing it unguarded inside a message would turn a useful failure into a NullPointerException thrown while the message is being built. So the helper prints a placeholder when there is no intent. That needs android.content.Intent imported next to android.app.Activity.

The summary is built eagerly, even when the assertion passes, because the message argument is evaluated before the call. That cost is negligible: two shadow lookups and a string concatenation per assertion. It reads more plainly than wrapping each assertion in an if that builds the message only on failure. It also keeps the assertion calls the same shape as now, with a message string added in front.

The second test needs the most help. scan reports three frames and then polls for up to 250 rounds of 20 ms, stopping early once the activity finishes. It returns nothing. When the mapped code "EQ-17" fails, the current assertEquals on the result code cannot tell a timeout, where the loop ran all 250 rounds and the activity never finished, from a fast wrong answer, where the activity finished after a few rounds with RESULT_CANCELED. I want scan to return how many rounds it actually waited. The loop becomes a counted while with the same bound and the same early stop, so the timing does not change. The method is private, so moving from void to int breaks no caller. The doc comment and the inline comment about asserting nothing need to mention the returned count.

The two scans then read differently in the messages. For "EQ-99" the present code asserts only that the activity is not finishing. If that ever fails, the message should say after how many rounds the unmapped code finished the scan and what result it set. That tells me whether the server answered with a mapping it should not have. For "EQ-17" I add an explicit check that the activity is finishing, placed before the result-code check, and its message names the number of rounds waited. This adds a check without loosening any, and it turns the most likely failure, a lookup that never completes, into a message saying the activity did not finish within 250 rounds, instead of a confusing mismatch on the result code.

Here is what that looks like for an example. Suppose the backend returns an error for the mapping lookup and the activity stays open. Today, after the full wait, the test reports an assertEquals failure with expected -1 and some other actual code. With the new lines, the failure reads: "mapped code EQ-17 did not finish the scan within 250 rounds of 20 ms; finishing=false, resultCode=…, extra_qr_content=<no result intent>". Suppose instead the activity finishes on round 3 but returns "17" instead of "42". The message then names the activity id expected for EQ-17 and shows finishing=true with the extra that actually came back.

The account setup is another silent spot. The registration PUT to "v0/user" is executed and closed straight away, and its status is thrown away. If registration fails, because the endpoint path is wrong or the body is rejected, the next line logs in, gets a response whose body is probably null, and throws a NullPointerException from getAccessToken. That points at the login rather than at its cause. Wrapping the OkHttp response in try-with-resources keeps the close and lets me assert isSuccessful with the HTTP code in the message. That needs okhttp3.Response imported. The name does not clash with anything imported today. The server is fresh for each run, so a 2xx answer is what the current flow already relies on. Checking it explicitly only makes an existing assumption visible.

I considered guarding the login the same way, by keeping the Retrofit response and asserting on its code before reading the body. That would mean naming the response type the login call returns, which I cannot do safely from this test, so I leave the login chain as it is. Once registration is checked, a login failure is far less likely to be a downstream effect, and that covers most of the confusion.

The detector lookup is the last spot. Today it casts preview.cameraSource.frameProcessor.detector to BarcodeDetector, and a comment explains what a ClassCastException there would mean. A bare cast error gives the class names, but it gives no hint that the wiring between preview, camera source and frame processor is the problem. If the field is null, the cast succeeds silently and the failure surfaces later as a NullPointerException on report. I read the field into an Object first. If it is not a BarcodeDetector, I throw an AssertionError that names the class actually found, or says there is no detector at all. The comment gets rewritten to match, since the ClassCastException it describes no longer happens.

The first test gets messages that say what each check means. Two frames must not finish the scan, the third must, the result code must be RESULT_OK, and the content returned for the link ending in 42 must be "42". Every message carries the summary. The third test's single assertFalse gets a message saying that a non-QR format reported four times finished the scan, again with the summary. That would show immediately whether the scanner accepted the format outright or only set a result.

None of this changes what passes. Every existing assertion keeps its expected value, its actual expression and its position. The only additions are the finishing check for "EQ-17", the registration status check and the detector type check, each of which holds whenever the current test passes. The finally block that stops the server and clears the base URL property stays as it is. The registration check sits before the try, like the rest of the setup. So a registration failure leaves the server running, just as a registration exception does today, and I do not rearrange that here.

One subtlety is that the summary is computed after scan returns but before the assertion runs, so it reflects the same state the assertion checks. Nothing else runs on the main looper in between, because only scan idles it. For the unknown-code case, the returned round count is 250 whenever the test passes. I still put it in the message, because it is only printed when the activity unexpectedly finished, and then it tells me how quickly that happened.

The check that matters most is that a normal green run stays green and unchanged. After that, deliberately mapping "EQ-17" to another id, or stopping the server before the scan, should produce messages that name the code, the rounds waited and the activity's result state. Those are exactly the facts that the current output leaves out.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.google.android.gms.vision.barcode.Barcode;
@@ -39,6 +40,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import velrato.android.networking.api.auth.LoginRequestBody;
 import backend.BackendServer;
 import common.AppBase;
@@ -63,9 +65,26 @@
 
     private static BarcodeDetector detector(QrCaptureActivity activity) {
         CameraSourcePreview preview = activity.findViewById(R.id.preview);
-        // A ClassCastException here would mean the preview's frame processor holds a different
-        // kind of detector.
-        return (BarcodeDetector) preview.cameraSource.frameProcessor.detector;
+        // The preview's frame processor is expected to hold a BarcodeDetector; anything else fails
+        // here with the class actually found, rather than later with a bare cast or null error.
+        Object found = preview.cameraSource.frameProcessor.detector;
+        if (!(found instanceof BarcodeDetector)) {
+            throw new AssertionError("the preview's frame processor holds "
+                    + (found == null ? "no detector" : found.getClass().getName())
+                    + " instead of a BarcodeDetector");
+        }
+        return (BarcodeDetector) found;
+    }
+
+    /**
+     * Summarises the scan outcome of an activity for assertion messages: whether it is finishing,
+     * the result code it set and the content extra of its result intent, if it has one.
+     */
+    private static String describe(QrCaptureActivity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        return "finishing=" + activity.isFinishing()
+                + ", resultCode=" + shadowOf(activity).getResultCode()
+                + ", extra_qr_content=" + (result == null ? "<no result intent>" : result.getStringExtra("extra_qr_content"));
     }
 
     @Test
@@ -78,30 +97,40 @@
         detector.report(new Barcode(Barcode.QR_CODE, "virtuagym://activity/42"));
         shadowOf(Looper.getMainLooper()).idle();
         // After idling, the activity still runs, so two frames did not finish the scan.
-        assertFalse(activity.isFinishing());
+        assertFalse("two identical frames already finished the scan; " + describe(activity),
+                activity.isFinishing());
 
         detector.report(new Barcode(Barcode.QR_CODE, "virtuagym://activity/42"));
         shadowOf(Looper.getMainLooper()).idle();
 
         // The third identical frame accepts the code: the activity finishes with RESULT_OK and
         // returns the number at the end of the link.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("42", shadowOf(activity).getResultIntent().getStringExtra("extra_qr_content"));
-    }
-
-    /** Three frames of a code, then the scanner's validation (the mapping call runs off the main thread). */
-    private static void scan(QrCaptureActivity activity, String code) throws Exception {
+        assertTrue("the third identical frame did not finish the scan; " + describe(activity),
+                activity.isFinishing());
+        assertEquals("result code after three frames; " + describe(activity),
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("content returned for virtuagym://activity/42; " + describe(activity),
+                "42", shadowOf(activity).getResultIntent().getStringExtra("extra_qr_content"));
+    }
+
+    /**
+     * Three frames of a code, then the scanner's validation (the mapping call runs off the main
+     * thread). Returns the number of 20 ms rounds waited, so callers can report it on failure.
+     */
+    private static int scan(QrCaptureActivity activity, String code) throws Exception {
         for (int i = 0; i < 3; i++) {
             detector(activity).report(new Barcode(Barcode.QR_CODE, code));
         }
         // Up to 250 rounds of 20 ms, about five seconds, because the lookup runs off the main
         // thread; the loop stops early once the activity finishes, and it asserts nothing itself,
-        // leaving the checks to the caller.
-        for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
+        // leaving the checks to the caller, which gets the number of rounds actually waited.
+        int rounds = 0;
+        while (rounds < 250 && !activity.isFinishing()) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            rounds++;
+        }
+        return rounds;
     }
 
     @Test
@@ -117,8 +146,13 @@
         StoredSession session = new StoredSession(PreferenceManager.getDefaultSharedPreferences(AppBase.instance), "test account");
         NetworkClients.setCurrent(new NetworkClients(session, session, () -> { }, session, session));
         // a signed-in member: an account and its bearer token
-        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "v0/user")
-                .put(RequestBody.create(MediaType.get("application/json"), "{\"email\":\"anna@example.org\",\"password\":\"secret12\"}")).build()).execute().close();
+        try (Response registration = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "v0/user")
+                .put(RequestBody.create(MediaType.get("application/json"), "{\"email\":\"anna@example.org\",\"password\":\"secret12\"}")).build()).execute()) {
+            // A failed registration would otherwise only surface later as a failed login, so its
+            // status is checked here.
+            assertTrue("registering the test account returned HTTP " + registration.code(),
+                    registration.isSuccessful());
+        }
         // Logs in with the credentials just registered, through AuthApi on the secondary Retrofit
         // client, and stores the bearer token so the scanner's lookup is made as a signed-in
         // member.
@@ -126,16 +160,21 @@
                 .login(new LoginRequestBody("anna@example.org", "secret12")).execute().body().getAccessToken());
         try {
             QrCaptureActivity unknown = start();
-            scan(unknown, "EQ-99");
+            int unknownRounds = scan(unknown, "EQ-99");
             // An unmapped code leaves the activity open even after the whole wait in scan().
-            assertFalse(unknown.isFinishing());
+            assertFalse("unmapped code EQ-99 finished the scan after " + unknownRounds
+                    + " rounds of 20 ms; " + describe(unknown), unknown.isFinishing());
 
             QrCaptureActivity mapped = start();
-            scan(mapped, "EQ-17");
-            // A mapped code finishes with RESULT_OK and returns the activity id taken from the
-            // server mapping.
-            assertEquals(Activity.RESULT_OK, shadowOf(mapped).getResultCode());
-            assertEquals("42", shadowOf(mapped).getResultIntent().getStringExtra("extra_qr_content"));
+            int mappedRounds = scan(mapped, "EQ-17");
+            // A mapped code finishes within the wait, with RESULT_OK, and returns the activity id
+            // taken from the server mapping.
+            assertTrue("mapped code EQ-17 did not finish the scan within " + mappedRounds
+                    + " rounds of 20 ms; " + describe(mapped), mapped.isFinishing());
+            assertEquals("result code for EQ-17; " + describe(mapped),
+                    Activity.RESULT_OK, shadowOf(mapped).getResultCode());
+            assertEquals("activity id returned for EQ-17; " + describe(mapped),
+                    "42", shadowOf(mapped).getResultIntent().getStringExtra("extra_qr_content"));
         } finally {
             // Stopping the server and clearing the property run even when an assertion fails, so
             // later tests do not reach a stopped server.
@@ -156,6 +195,7 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(activity.isFinishing());
+        assertFalse("a non-QR format reported four times finished the scan; " + describe(activity),
+                activity.isFinishing());
     }
 }
